The brand search request is kept as one instance for a whole search screen, and the filter drawer changes its fields in place. There is no way to put the search conditions back to their starting state. To undo the drawer filters, drop a location or start a fresh search, callers have to null out or zero every field by hand and remember to send the page back to 1. A forgotten field quietly narrows the next search, and a stale page number skips results. Callers need one-step resets for the filters, the location and the whole search, each of which also restarts paging.

The bean is a plain holder. It keeps brand_id and keyword, two double coordinates, eight String filters (layout, business_code, district_id, price_bottom, price_top, rent_mode, subwayline_id, station_id), a price_sort String and two paging ints. Every accessor reads or writes its field directly. The only defaults are in the field declarations: page_size is 10, page is 1, brand_id is 0, the doubles are 0.0 and the Strings are null.

The search presenter probably holds one instance for its lifetime, since it creates the param lazily. The drawer popup writes into that same instance, setting layout to "0" through "4", setting brand_id to 0 or to a chosen brand's id, and copying the brand name into keyword. Nothing ever returns the bean to the state it had when it was constructed. If a user picks a district and a station and then wants to clear the drawer, each field has to be set back to null separately. Any caller that forgets one, for example station_id, keeps sending it.

Paging is the second half of the same gap. page starts at 1, and a load-more flow presumably raises it. When the conditions change, the next request has to begin again from page 1. Today that is also left to every caller. Suppose a bean holds layout "2", district_id "5" and page 3, and someone clears the two filters by hand but forgets the page. The next request asks for page 3 of an unfiltered list, and the first two pages of results never appear.

I want three levels of reset, because the screen has three distinct things a user can undo. clearFilters() puts the eight drawer Strings back to null and restarts paging. It keeps brand, keyword, coordinates, price_sort and page_size, because those are not drawer filters: the brand and keyword come from the brand choice or the search box, and the sort order is a separate control. clearLocation() sets latitude and longitude back to 0.0, the same value an unset position already reads as, and restarts paging. reset() clears everything a search is made of: brand_id back to 0, keyword and price_sort back to null, then the location and the filters. Only page_size stays as it is, because it is a paging setting rather than a search condition.

Restarting paging should be a named operation of its own, restartPaging(), placed next to the page accessors. Each reset calls it, and a caller that changes only a single field, such as the drawer setting layout, can call it as well. I considered making every filter setter reset the page automatically. That would change what the existing setters do, though, and any caller that sets page and then a filter in the same request would suddenly lose its page. Keeping the setters untouched means every current line in the drawer and the presenter behaves exactly as before.

The literals 1 and 10 now matter in more than one place, because the resets must agree with the field initialisers about what "first page" means. I am pulling them into two private static final constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and using them in the declarations. The initial values stay 1 and 10, so a fresh bean still reports page 1 and page size 10, and the comments on those fields stay true. DEFAULT_PAGE_SIZE is used only by the initialiser for now. I still want it named, because a reader then sees that the resets deliberately leave page_size alone rather than forget it.

Serialization needs care, because the bean goes out as a request body and is probably turned into JSON by a reflection-based converter. Static final fields are skipped by such converters, so the two constants add nothing to the body. The new methods hold no state, and none of them starts with get or is, so a converter that looks at getters would not pick them up either. The request format the server sees does not change.

brand_id resets to 0, which is both the int default and the value the drawer already writes when no brand is chosen. keyword goes back to null rather than to some marker string, matching how it starts. I am not inventing any meaning for "0" in the layout or other filters. A caller that wants "any layout" can still set "0" after clearing, and clearFilters() only returns to the constructed state of null.

The base class fields from ReqBaseBean are not touched by any reset. They are whatever the base carries across all requests, not part of this search, so reset() deliberately does not call into the base.

The comments have to follow along. The header comment still correctly says each accessor reads or writes directly with no validation, but it should now also mention that the bean offers reset helpers, since that is the new part of its job. The comment on the filter Strings should say clearFilters() returns them to null. The page comment should say every reset returns it to 1. The comment about the doubles reading as 0.0 when unset stays accurate, because clearLocation() uses exactly that value.

Here is a worked example. A bean with brand_id 7, keyword set to a brand name, latitude 31.2, longitude 121.4, layout "2", district_id "5", price_sort "1", page 4 and page_size 20 currently stays that way until each field is overwritten. Under the new lines, clearFilters() gives layout null, district_id null and page 1, while brand 7, the keyword, the coordinates, sort "1" and page size 20 remain. reset() on the same bean gives brand_id 0, keyword null, both coordinates 0.0, every filter null, price_sort null and page 1, with page_size still 20.

A test should build a bean, fill every field, and check the following. After clearFilters(), exactly the eight filters are null and the page is 1. After clearLocation(), only the coordinates and page change. After reset(), everything except page_size equals what a new ResBrandSearchBean reports. A separate check should confirm that restartPaging() sets page to 1 from any value and touches nothing else, and that a freshly constructed bean still reports page 1 and page_size 10.

@@ -1,13 +1,18 @@
 /*
  * Holds brand_id, keyword, coordinates, filters and paging values on top of the base fields, each
- * accessor reading or writing its field directly with no validation. Types differ from
- * ReqHouseListBean: coordinates are doubles, prices and price_sort are Strings, and brand_id is an
- * int.
+ * accessor reading or writing its field directly with no validation. Because one instance is
+ * usually kept for a whole search screen, reset helpers put the drawer filters, the location or
+ * every search condition back to their defaults and restart paging from the first page. Types
+ * differ from ReqHouseListBean: coordinates are doubles, prices and price_sort are Strings, and
+ * brand_id is an int.
  */
 package com.ralrono.apartment.home.library.model.req;
 
 public class ResBrandSearchBean extends ReqBaseBean {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * brand_id is an int defaulting to 0, while ReqHouseListBean keeps brand_id as a String
      * defaulting to "0".
@@ -22,7 +27,7 @@
     private double longitude;
     /**
      * These String filters have no default and stay null until set, unlike the "0" defaults in
-     * ReqHouseListBean and ReqGetStationHouseBean.
+     * ReqHouseListBean and ReqGetStationHouseBean. clearFilters() puts all of them back to null.
      */
     private String layout;
     private String business_code;
@@ -33,13 +38,13 @@
     /**
      * Defaults to 10, the same as ReqHouseListBean.
      */
-    private int page_size=10;
+    private int page_size=DEFAULT_PAGE_SIZE;
     private String price_sort;
     /**
      * Starts at 1, so a fresh bean here reports page 1 while a fresh ReqHouseListBean reports page
-     * 0.
-     */
-    private int page=1;
+     * 0. Every reset helper returns it to 1.
+     */
+    private int page=FIRST_PAGE;
     private String subwayline_id;
     private String station_id;
     public int getBrand_id() {
@@ -146,6 +151,14 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page, as a new set of conditions must be loaded from the start rather
+     * than continue from the page reached under the old ones.
+     */
+    public void restartPaging() {
+        this.page = FIRST_PAGE;
+    }
+
     public String getSubwayline_id() {
         return subwayline_id;
     }
@@ -161,4 +174,43 @@
     public void setStation_id(String station_id) {
         this.station_id = station_id;
     }
+
+    /**
+     * Clears every filter chosen in the search drawer (layout, business area, district, price
+     * range, rent mode, subway line and station) back to null and starts paging again from the
+     * first page. Brand, keyword, coordinates, price_sort and page_size are kept.
+     */
+    public void clearFilters() {
+        this.layout = null;
+        this.business_code = null;
+        this.district_id = null;
+        this.price_bottom = null;
+        this.price_top = null;
+        this.rent_mode = null;
+        this.subwayline_id = null;
+        this.station_id = null;
+        restartPaging();
+    }
+
+    /**
+     * Drops the search position back to 0.0, 0.0, the value an unset position already reads as,
+     * and starts paging again from the first page.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        restartPaging();
+    }
+
+    /**
+     * Puts every search condition back to the state of a new bean: no brand, no keyword, no
+     * location, no filters, no price_sort and the first page. page_size is kept.
+     */
+    public void reset() {
+        this.brand_id = 0;
+        this.keyword = null;
+        this.price_sort = null;
+        clearLocation();
+        clearFilters();
+    }
 }
